A JobStopRequest for the about job does not reliably stop it. The handler cancels the call in flight, but the cancelled call fails like any network error and goes through the normal retry decision, so the job probably runs again after a backoff and later posts a real result. A stop that lands while the call is being built, or while the job waits between retries, is also lost. Once a stop is requested, the job should end for good, with no further runs and no late result, and listeners should get the cancelled (-1) About.

Today the job registers itself on the default EventBus at the start of onRun, builds the Retrofit call into the `request` field and calls `request.execute()` outside the try block. When a JobStopRequest with the matching tag arrives on the main thread, `stopRequest` unregisters the job, cancels `request` and sets it to null. Nothing else records that a stop happened.

The cancelled call makes `execute()` throw an IOException on the job thread. That throwable goes to `shouldReRunOnThrowable`, which asks `shouldRetry(throwable)`. That helper lives in the base class, but an IOException from a cancelled call looks like any other network failure, so it probably answers true. Then the job gets `RetryConstraint.createExponentialBackoff(runCount, 1000)` and runs again. Say a stop arrives during the first run: the call is cancelled, the job waits roughly a second, registers again, builds a fresh call, and may post an About with code 200. A listener that sent a stop expecting silence or -1 gets a full result. With `getRetryLimit()` at 4, the same request can need up to four stops before it really gives up.

There are timing holes as well. A stop that arrives after `register` but before `request` is assigned finds `request` null, cancels nothing, and the call then runs to the end. A stop during the backoff wait reaches the job, because the comment says a failed run skips the final unregister, but `request` still points at the finished call. Cancelling that does nothing, and the next run proceeds as usual. There is also a plain race on the field: `stopRequest` can null `request` between its assignment and `request.execute()` on the job thread, which would throw a NullPointerException that again goes into the retry logic.

The fix is to keep a durable stop flag and let the retry decision honour it. I add a volatile `stopRequested` that is set once and never cleared. A small lock object guards it together with `request`, so the job thread's "check the flag, then publish the call" step and the main thread's "set the flag, then cancel whatever call exists" step cannot interleave. Either the stop sees the call and cancels it, or onRun sees the flag before publishing the call. onRun now keeps the call in a local variable and executes that, so nulling the field from the main thread can no longer break it.

When onRun sees the flag, it throws a private nested StoppedException rather than returning. Returning normally would finish the job without posting anything, and callers wait for an About. The existing test helper, for one, blocks until an About arrives. Throwing sends the job through `shouldReRunOnThrowable`, which now returns `RetryConstraint.CANCEL` whenever `stopRequested` is set, before it ever consults `shouldRetry`. That covers both the stop exception and the IOException from the cancelled call. CANCEL leads to `onCancel`, which already posts `new About(-1)`, so the stop reaches listeners through the path they already handle.

I also check the flag right after `execute()` returns. A stop that lands between the response arriving and the post should still win, and a request the user asked to stop should not deliver a 200 body. That check sits before the try block, so the throw reaches the retry logic instead of being caught and logged.

I considered the simpler option of having `stopRequest` call the job queue's cancel-by-tag. That would need a JobManager reference this class does not hold, and it would act on every job with the tag, not only the one that received the event. A flag checked inside the job fits the existing design, where the job listens on the bus for its own stop.

Unregistering now happens from three places: the end of a successful run, `stopRequest`, and `onCancel`. After a stop, `onCancel` follows an unregister that `stopRequest` already did, and `onCancel` can also run for a job that never registered. The old `stopRequest` wrapped its unregister in a try/catch for this reason, while `onCancel` did not. I fold all three into one `unregisterQuietly` helper that checks `isRegistered` first, so a double unregister is simply skipped.

Edge cases. A stop before the first run ever registers is not received at all, and that is unchanged, because the job is not on the bus yet. A stop during the backoff wait now sets the flag. The next run builds its call, sees the flag under the lock, throws, and ends through `onCancel` with -1 and without touching the network. The `isCancelled()` early return stays as it is. A run with no stop behaves exactly as before: it registers, executes, posts the body with code 200 or `new About(response.code())`, and unregisters.

Two comments need updating. The header described the stop as only cancelling the call in flight. The comment above `execute()` said a cancelled call goes to the retry logic as if it might be retried. Both now say that a stop ends the job through `onCancel`.

A test should pin down several things. Posting a JobStopRequest with this tag while the call is in flight yields exactly one About with code -1 and no later 200. A stop delivered between retries does the same without a new network call. Without a stop, the existing expectation still holds: the job answers with an About. The `TAG` constant, the constructor and the package-visible `request` field keep their names and meaning, so callers and tests that build the job as today are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Background job that fetches the about data over the network and posts the result on the default
  * EventBus: the body with code 200 on success, an About holding the HTTP code otherwise, or -1
- * when the job is cancelled. While it runs, the job is registered on the bus so that a
- * JobStopRequest carrying its tag can cancel the call in flight from the main thread. Throwables
- * from the call go to shouldReRunOnThrowable, which either backs off exponentially or cancels.
+ * when the job is cancelled or stopped. While it runs, and while it waits between retries, the
+ * job is registered on the bus so that a JobStopRequest carrying its tag can stop it from the main
+ * thread: the call in flight is cancelled and the job ends through onCancel instead of being run
+ * again. Other throwables from the call go to shouldReRunOnThrowable, which either backs off
+ * exponentially or cancels.
  */
 package app.water.jobs;
 
@@ -31,6 +33,13 @@
 
     Call<About> request;
 
+    // Set once a JobStopRequest for this job arrives and never cleared, so no later run goes ahead.
+    volatile boolean stopRequested;
+
+    // Guards request and stopRequested together: the stop arrives on the main thread while onRun
+    // builds and executes the call on a job thread.
+    private final Object callLock = new Object();
+
 
     public AboutJob(int priority) {
         // The job needs network, and using the tag as both group and single-instance id keeps
@@ -55,10 +64,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        request = NetworkService.getInstance().getAPI().about();
-        // execute() sits outside the try, so network errors and a cancelled call reach the retry
-        // logic instead of the catch.
-        Response<About> response = request.execute();
+        Call<About> call = NetworkService.getInstance().getAPI().about();
+        synchronized (callLock) {
+            // A stop that arrived before the call existed, or during the wait between retries,
+            // had nothing to cancel; it ends the job here.
+            if (stopRequested)
+                throw new StoppedException();
+            request = call;
+        }
+        // execute() sits outside the try, so network errors reach the retry logic instead of the
+        // catch; a call cancelled by a stop request also goes there and ends the job.
+        Response<About> response = call.execute();
+        // A stop that lands after the response is read still wins over the result.
+        if (stopRequested)
+            throw new StoppedException();
         try {
             if (response.code() == 200) {
                 response.body().setCode(200);
@@ -68,7 +87,7 @@
         } catch (Exception e) {
             Log.d(getClass().getSimpleName(), e.getMessage());
         }
-        EventBus.getDefault().unregister(this);
+        unregisterQuietly();
 
     }
 
@@ -77,21 +96,27 @@
     public void stopRequest(JobStopRequest event) {
         Log.d(getClass().getName(), event.getJobTag());
         if (event.getJobTag().equals(TAG)) {
-            try {
-                EventBus.getDefault().unregister(this);
-            } catch (Exception e) {
+            unregisterQuietly();
+            synchronized (callLock) {
+                stopRequested = true;
+                if (this.request != null) {
+                    this.request.cancel();
+                    this.request = null;
+                }
+            }
+        }
+    }
 
-            }
-            if (this.request != null) {
-                this.request.cancel();
-                this.request = null;
-            }
+    private void unregisterQuietly() {
+        // After a stop, onCancel follows an unregister already done by stopRequest.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        EventBus.getDefault().unregister(this);
+        unregisterQuietly();
         EventBus.getDefault().post(new About(-1));
     }
 
@@ -102,6 +127,17 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // A stopped job is never run again, whether the throwable is the cancelled call or the
+        // stop itself; onCancel then posts the -1 result.
+        if (stopRequested)
+            return RetryConstraint.CANCEL;
         return shouldRetry(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
     }
+
+    // Thrown by onRun once a stop request has arrived, so the job ends through onCancel.
+    private static class StoppedException extends Exception {
+        StoppedException() {
+            super(TAG + " stopped");
+        }
+    }
 }
